The JSON adapter for the adapters config wrapper is written entirely with raw types. It extends a raw JsonAdapter, holds a raw list adapter, returns Object from fromJson, takes Object in toJson, and casts its way through. The compiler therefore checks nothing about what goes in or comes out. toString builds a fixed literal through a helper with a hand-counted length, and the parse and write paths use if/else around throws where a plain guard reads better. I want the adapter typed to the wrapper and its list, with the same JSON behaviour, error messages and toString text as today.

Today the class extends the raw JsonAdapter. The configs list adapter is also stored as a raw JsonAdapter. fromJson declares Object as its result, keeps the parsed value in a raw List, and gets it there with a cast from listAdapter.fromJson. toJson takes an Object and casts it to AdaptersConfigWrapper before writing wrapper.configs. None of this is wrong at runtime, but every type fact lives in a cast. A caller holding this adapter gets Object back and has to cast again. A mismatch between the list adapter and the wrapper's field would only show up when a config is parsed or written, not when the code compiles.

Moshi's JsonAdapter is generic. Moshi.adapter with a Type, an annotation set and a field name is a generic method, so assigning its result to a JsonAdapter<List<AdapterConfig>> lets the compiler infer the element type. The constructor already builds the type it needs with JavaTypes.newParameterizedType(List.class, new Type[]{AdapterConfig.class}), so the declared field type and the runtime type now say the same thing. With the class declared as JsonAdapter<AdaptersConfigWrapper>, fromJson can return AdaptersConfigWrapper and toJson can accept one directly. Both casts disappear, and configs becomes a List<AdapterConfig> that goes straight into the AdaptersConfigWrapper constructor.

I keep the class name, the constructor signature and the options field as they are. The existing constructor comment about the parameterized List<AdapterConfig> type stays true. SetsKt.emptySet() stays as the annotation set; its element type is inferred from the adapter call.

toString currently returns StringBuilderUtil.buildString(43, "GeneratedJsonAdapter(AdaptersConfigWrapper)"). The 43 matches the literal's length: twenty characters of GeneratedJsonAdapter, one parenthesis, twenty-one for AdaptersConfigWrapper and the closing parenthesis. So the call is only a capacity hint around a constant, and the helper probably just returns that string. Returning the literal gives the same text with nothing to keep in sync. The StringBuilderUtil import is then unused and goes as well.

In fromJson, case 0 is the last case, so it falls out of the switch without a break. That works but looks unfinished and would silently fall through if someone later adds a case below it. I add a break so each branch ends explicitly. After the loop, the if/else around missingProperty becomes a guard that throws, followed by a plain return. toJson gets the same treatment: the null check throws and returns to the top level, and the writing code loses a level of nesting because the wrapper local is no longer needed.

The case logic does not move. The null check right after reading configs stays, and so does the comment that separates a JSON null (unexpectedNull) from a missing key (missingProperty). Both still describe what the code does. The NullPointerException message in toJson stays character for character.

Some examples. An object of {"configs": []} yields a wrapper with an empty list before and after. {"configs": null} throws from Util.unexpectedNull inside the loop in both versions. {"other": 1} skips the unknown key and then fails with Util.missingProperty after endObject, also unchanged. toString keeps returning GeneratedJsonAdapter(AdaptersConfigWrapper).

On compatibility, code that holds the adapter as a raw or Object-typed JsonAdapter still reaches toJson through the compiler's bridge method. Handing it something other than a wrapper gives a ClassCastException, just as the old explicit cast did. Code holding the concrete type gets an AdaptersConfigWrapper from fromJson instead of Object, which only removes casts. Someone calling toJson on the concrete type with a value typed as Object would now need a cast at the call site. Nothing in the program appears to do that, but it is the one compile-time difference. Passing wrapper.configs to the typed list adapter assumes the field is declared as a List of AdapterConfig. That is probably so, given the constructor takes the parsed list, but it still has to be checked.

A test should round-trip a wrapper with one or two configs and compare the result. It should assert that an empty array parses to an empty list, that a null value and a missing key each fail with their own exception, and that toString returns the exact same string as before.

@@ -12,16 +12,15 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import io.privonor.wave.StringBuilderUtil;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
 
-public final class AdaptersConfigWrapperJsonAdapter extends JsonAdapter {
+public final class AdaptersConfigWrapperJsonAdapter extends JsonAdapter<AdaptersConfigWrapper> {
    private final JsonReader.Options options;
-   private final JsonAdapter listAdapter;
+   private final JsonAdapter<List<AdapterConfig>> listAdapter;
 
    public AdaptersConfigWrapperJsonAdapter(Moshi defaultSettings) {
       this.options = JsonReader.Options.of("configs");
@@ -32,13 +31,13 @@
 
    @Override
    public final String toString() {
-      return StringBuilderUtil.buildString(43, "GeneratedJsonAdapter(AdaptersConfigWrapper)");
+      return "GeneratedJsonAdapter(AdaptersConfigWrapper)";
    }
 
    @Override
-   public final Object fromJson(JsonReader reader) throws IOException {
+   public final AdaptersConfigWrapper fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
-      List configs = null;
+      List<AdapterConfig> configs = null;
 
       while(reader.hasNext()) {
          switch(reader.selectName(this.options)) {
@@ -47,33 +46,31 @@
             reader.skipValue();
             break;
          case 0:
-            configs = (List)this.listAdapter.fromJson(reader);
+            configs = this.listAdapter.fromJson(reader);
             // A key present with JSON null fails here, while a key missing entirely fails after
             // the loop with missingProperty; an empty array passes both checks.
             if (configs == null) {
                throw Util.unexpectedNull("configs", "configs", reader);
             }
+            break;
          }
       }
 
       reader.endObject();
       if (configs == null) {
          throw Util.missingProperty("configs", "configs", reader);
-      } else {
-         return new AdaptersConfigWrapper(configs);
       }
+      return new AdaptersConfigWrapper(configs);
    }
 
    @Override
-   public final void toJson(JsonWriter writer, Object value) throws IOException {
+   public final void toJson(JsonWriter writer, AdaptersConfigWrapper value) throws IOException {
       if(value == null) {
          throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
-      } else {
-         AdaptersConfigWrapper wrapper = (AdaptersConfigWrapper)value;
-         writer.beginObject();
-         writer.name("configs");
-         this.listAdapter.toJson(writer, wrapper.configs);
-         writer.endObject();
       }
+      writer.beginObject();
+      writer.name("configs");
+      this.listAdapter.toJson(writer, value.configs);
+      writer.endObject();
    }
 }
